When someone is looking at a task that is not the active one, tapping open in the active-task bar starts the details screen for the active task, but that screen always begins on its first page. Someone comparing the same page of two tasks has to find that page again after every jump. The active task should open on the page with the same title as the one being viewed. If it has no such page, or no page is loaded yet, it should open on the first page as it does today. Rotating the new screen must not lose or repeat this choice.

The click listener for the open action builds an intent with four extras: the task id, the active-task id, the object number and the object name. None of them says which page the user is on. The receiving screen reads its extras in onCreate, and after the tabs are filled in initAdapter nothing selects a page. A fresh ViewPager starts at position 0, so the choice of page is lost between the two screens.

The page has to travel with the intent, so I need one more extra, a field that holds it until the tabs exist, and a step at the end of initAdapter that uses it. The value must be read inside the click listener and not when the bar is set up, because the user can switch pages between those two moments. The adapter already has selectedItem and getPageTitle, and the listener can combine them at the time of the tap. I expect selectedItem to follow the selected tab, and that is worth confirming in a test.

The obvious value to pass is the position, but I prefer the page title. The set of pages probably differs between tasks, so position 4 on one task may not exist on another, or may be a different page. ViewPager also clamps a position that is too large to the last page, which would put the user on an unrelated page without any hint. Comparing titles either finds the same page or finds nothing, and finding nothing leaves the pager where it is. Titles are display text, which makes them a weak identifier in general. Here, though, both screens belong to the same app and normally run under the same language, and a mismatch only costs the convenience.

Take a user on a page titled "Photos" at position 2, whose active task has "Photos" at position 3. Under the present lines the intent says nothing about the page, and the new screen shows position 0. Under the new lines the intent carries "Photos", openStartPage goes through the titles, gets 3 and calls setCurrentItem(3, false). If the active task has no page called "Photos", firstOrNull returns null, setCurrentItem is not called and the screen stays at position 0.

The selection comes after the loop that gives each tab its custom view. At that point the change of page reaches tabs that are already complete, just as it would after a tap by the user. I pass false for smooth scrolling because the screen is only just being filled, and a slide across several pages would be distracting.

The request must be used only once. If the tabs are built again later on the same screen, the user may have moved on, and jumping back to the starting page would be wrong. So openStartPage clears mStartPageTitle before it searches, and it does so whether or not a page matches.

Recreation needs the same care, because the launching intent survives a rotation and still holds the extra. When there is a saved state, onCreate therefore reads the title from that state and ignores the intent. onSaveInstanceState stores whatever is still pending. If the page was already applied, null is stored and the pager's own restored position stands. If the rotation happens before the tabs are built, the title is still there and is applied afterwards. Two early cases need no special handling: with no adapter at the time of the tap the extra is null, and an intent without the extra gives null as well. The existing launches that pass only the task and active-task extras therefore still open on the first page.

A test should open a task that differs from the active one, select a page other than the first, tap open, and check that the started intent carries that page's title. Further cases should launch the screen with a title that matches, with one that matches nothing and with none at all. One more should launch with a matching title, move to another page, recreate the activity and check that the page the user moved to is kept.

@@ -49,6 +49,10 @@
     private var mActiveTaskId: String? = null
     private var mActiveTaskObjectNumber: Int? = null
     private var mActiveTaskObjectName: String? = null
+
+    // Title of the page to open when the tabs are first built. Null when no page was asked for or
+    // the request has already been used.
+    private var mStartPageTitle: String? = null
 
     private var adapter: TaskDataAdapter? = null
 
@@ -89,6 +93,31 @@
             tabLayout.getTabAt(pos)?.setCustomView(R.layout.item_tab)
             adapter?.updateTabView(tabLayout.getTabAt(pos)?.customView, pos)
         }
+        openStartPage(pager)
+    }
+
+    /**
+     * Selects the page whose title equals the requested one. Titles are compared instead of
+     * positions because tasks can have different pages. Without a match the pager stays where it
+     * is. The request is used only once, so building the tabs again does not repeat the jump.
+     */
+    private fun openStartPage(pager: ViewPager) {
+        val startTitle = mStartPageTitle ?: return
+        mStartPageTitle = null
+        val pages = adapter ?: return
+        val position = (0 until pages.count).firstOrNull {
+            pages.getPageTitle(it)?.toString() == startTitle
+        }
+        if (position != null) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if the tabs were not built yet. Otherwise null is stored, and the
+        // recreated screen keeps the page that the pager restores.
+        outState.putString(KEY_START_PAGE_TITLE, mStartPageTitle)
     }
 
     override fun onBackPressed() {
@@ -119,6 +148,10 @@
         // A missing object number becomes 0.
         mActiveTaskObjectNumber = intent.getIntExtra(KEY_ACTIVE_TASK_OBJECT_NUMBER, 0)
         mActiveTaskObjectName = intent.getStringExtra(KEY_ACTIVE_TASK_OBJECT_NAME)
+        // A recreated screen trusts only its saved state, because the intent still holds the
+        // start page after it has been used.
+        val startPageSource = savedInstanceState ?: intent.extras
+        mStartPageTitle = startPageSource?.getString(KEY_START_PAGE_TITLE)
 
         // Without a task id the activity shows a toast and finishes, and the presenter is never
         // asked for data.
@@ -164,6 +197,10 @@
                 intent.putExtra(KEY_ACTIVE_TASK_ID, mActiveTaskId)
                 intent.putExtra(KEY_ACTIVE_TASK_OBJECT_NUMBER, mActiveTaskObjectNumber)
                 intent.putExtra(KEY_ACTIVE_TASK_OBJECT_NAME, mActiveTaskObjectName)
+                // Read at the time of the tap, so the active task opens on the page viewed here.
+                // Null while the tabs are not built yet.
+                val pageTitle = adapter?.getPageTitle(adapter?.selectedItem!!)?.toString()
+                intent.putExtra(KEY_START_PAGE_TITLE, pageTitle)
                 FragmentNavigator.startAnimated(this, intent)
             }
         } else {
@@ -225,5 +262,10 @@
         const val KEY_ACTIVE_TASK_ID = "key_active_task_id"
         const val KEY_ACTIVE_TASK_OBJECT_NUMBER = "key_active_task_object_number"
         const val KEY_ACTIVE_TASK_OBJECT_NAME = "key_active_task_object_name"
+        /**
+         * Optional title of the page to open first. It is also the saved-state key for a start
+         * page that has not been used yet.
+         */
+        const val KEY_START_PAGE_TITLE = "key_start_page_title"
     }
 }
